The tests for SubstituteVisitor only ever bind p to the constant on, and they only check reductions on nodes at the top of a tree. So the other outcomes are never exercised: a condition decided true for a different constant, a switch that matches a later case, or a constant that matches nothing. Nor is there any check that an if, while or switch nested inside a loop body, a branch or a case body is reduced too. We want these outcomes pinned down, plus a check that substituting an already substituted tree changes nothing, so that regressions in the reduction logic show up.

Almost every case in this test class uses the shared BIND visitor, which binds p to the constant on and q to the variable y. The one exception is an inline binding of both parameters to x. That one constant decides every reduction in the file. The if on p == on always goes to its then branch. The if on p == off always goes to its else branch, or becomes NULL. A switch on p can only ever pick the case named on or fall to its default. That leaves half of each decision untested.

Take the else-less if on p == off. Under BIND it prints as NULL. Whether a true condition on an else-less if keeps its then branch is never checked. A one-case switchOn(P, "off") prints as NULL, but a switch whose matching case is not the first one is never tried.

The nesting gap is just as real. In every existing case the reducible node sits at the root of what is visited, or directly in the top-level sequence built by seq. The while test with an assignment body shows that a loop body is substituted, since x <- y appears. It does not show that an if or switch inside that body is reduced. A visitor that copied bodies with a plain copying pass, and reduced only the node it was first called on, would pass every current test.

I want to rebind p to other constants without repeating the three-argument binding expression each time. The file already shows how awkward that is: the inline binding in ifIsKeptUnlessItsConditionIsDecided spells out the whole MethodSignature and both references. So I add a small helper, bindP(String). It builds the same signature as BIND and the same q -> y binding, with the given constant for p.

I leave BIND itself untouched. It is a static final field used by most tests, and its behaviour is the baseline the other expectations rest on. I also mention the helper in the header comment, which currently describes BIND as the shared fixture.

The main new test reuses the shape of substitutesParametersAndReducesWhatBecameConstant. Its body is a sequence of the if with an else on p == on, the else-less if on p == off, switchOn(P, "off", "on"), switchWithDefault(P, "off") and a return of q. I run that one body through three visitors.

Under on, the expected text follows from the existing test: "return a; NULL; return on; return other; return y". Under off, the first if is decided false and keeps its else, giving "return b". The else-less if is decided true and keeps "return c". The two-case switch now picks its first case, "return off". The defaulted switch matches its explicit off case rather than falling to the default, so it also prints "return off". The whole line is "return b; return c; return off; return off; return y".

Under standby, neither condition holds and no case matches. So the first if gives "return b" and the else-less if gives NULL. The two-case switch without a default gives NULL, just as the one-case switch does under BIND. The defaulted switch gives "return other". After all three runs the original body must still print as it did before, which extends the existing no-mutation check to more visitors.

For while, the file states that only a false condition removes the loop, and that a true condition keeps it with the constant filled in. I add the mirror cases under off. A loop on p == off prints "while(off == off) { return d }". A loop on p == on, now decided false, prints "NULL". A lone NULL node should print as the same word it shows inside sequences. That is probably so, and the new assertion checks it directly.

In the switch test I add two cases. switchOn(P, "on", "off") under off gives "return off", a match on a case other than the first. switchWithDefault(P, "off", "on") under BIND gives "return on", because an explicit matching case wins over the default. The existing "return other" expectation only covers the no-match side of the default.

The nested test builds three trees whose outer test is on q. Because q becomes the variable y, the outer node is never decided and must survive.

The first tree is a while on q == on whose body is the sequence of the if on p == on and switchOn(P, "off"). Under BIND it should print "while(y == on) { return a; NULL }".

The second tree is an if on q == off with switchOn(P, "off", "on") as its then branch and switchWithDefault(P, "off") as its else. It should print "if(y == off) { return on } else { return other }". I chose the else body on purpose so that it reduces to a real return and not to NULL. How the printer shows a NULL node in an else position is not something the existing expectations establish.

The third tree is a switch on q whose on case holds the p == on if. It should print "switch(y) { on: return a off: return off }". I build it with Arrays.asList over mixed node types, exactly as the nondeterministic switch already does.

I also add a case where a reduction selects a branch that itself needs reducing: an if on p == on whose then branch is an if on p == off. Under BIND that must collapse all the way to "return d". The test ends by checking that the original trees print unchanged.

Last, the big existing test gets an idempotency check. Once BIND has been applied, no FPRef is left in the result. So visiting the result with BIND again must print the same string, including the NULL nodes. This probably relies on the copying base visitor accepting NULL nodes, which it should, since it produces them.

I considered also testing a partial binding, which the comment on binding says leaves later parameters unbound. But nothing in this file says what SubstituteVisitor does with an unbound FPRef, so any expected text there would be a guess. Repetition under SubstituteVisitor is likewise out of scope, since the copying visitor is expected to reject provision nodes.

All of this stays inside the test class, and no existing assertion is loosened or removed. The helper is private, so nothing outside the file can depend on it.

@@ -3,7 +3,9 @@
  * also checks that the visitor folds if, while and switch nodes whose tests become decidable once
  * a parameter turns into a constant. Each test builds a small resolved tree with the helpers
  * below, runs a visitor over it and compares the whitespace-normalised text from
- * PrintResolvedComponentVisitor. BIND is shared by most tests and holds no per-test state.
+ * PrintResolvedComponentVisitor. BIND is shared by most tests and holds no per-test state; bindP
+ * gives the same binding with another constant for p, so both sides of each decision, and a
+ * constant that matches nothing, can be checked, including in nested bodies.
  */
 package org.ow2.dsrg.fm.tbplib.resolved.visitor;
 
@@ -49,6 +51,15 @@
             binding(new MethodSignature("itf", "m", Arrays.asList("p", "q")), new ConstantRef("on"), new Reference("y")));
 
     /**
+     * Binds p to the given constant and q to the variable y, like BIND but with a chosen constant,
+     * so the same tree can be reduced once for each value that p may take.
+     */
+    private static SubstituteVisitor bindP(String constant) {
+        return new SubstituteVisitor(binding(new MethodSignature("itf", "m", Arrays.asList("p", "q")),
+                new ConstantRef(constant), new Reference("y")));
+    }
+
+    /**
      * Pairs values with the signature's parameter names by position. Passing more values than
      * parameters throws from get(i), and passing fewer leaves the later parameters unbound.
      */
@@ -137,6 +148,27 @@
         // with a default falls to "return other". The uses of q only become y.
         assertEquals("return a; NULL; NULL; return on; return other; NULL; !ctl.set(y); x <- y; return y", print(result));
         assertEquals(before, print(body));
+        // The result holds no parameters any more, so substituting it again changes nothing.
+        assertEquals(print(result), print(result.visit(BIND)));
+    }
+
+    @Test
+    public void reductionFollowsTheConstantBoundToTheParameter() {
+        TBPResolvedImperativeNode body = seq(
+                new TBPResolvedIf(is(P, "on"), ret("a"), ret("b")),
+                new TBPResolvedIf(is(P, "off"), ret("c"), null),
+                switchOn(P, "off", "on"),
+                switchWithDefault(P, "off"),
+                new TBPResolvedReturn(Q));
+        String before = print(body);
+
+        assertEquals("return a; NULL; return on; return other; return y", print(body.visit(bindP("on"))));
+        // With p bound to off every decision flips: the first if keeps its else, the if without an
+        // else keeps its then branch, and both switches pick their off case over any default.
+        assertEquals("return b; return c; return off; return off; return y", print(body.visit(bindP("off"))));
+        // standby decides both conditions false and matches no case, so only the default survives.
+        assertEquals("return b; NULL; NULL; return other; return y", print(body.visit(bindP("standby"))));
+        assertEquals(before, print(body));
     }
 
     @Test
@@ -163,12 +195,19 @@
         assertEquals("while(y == on) { return d }", print(new TBPResolvedWhile(is(Q, "on"), ret("d")).visit(BIND)));
         assertEquals("while(?) { x <- y }", print(new TBPResolvedWhile(new TBPResolvedCondition(),
                 new TBPResolvedAssignment(new Reference("x"), new TBPResolvedValue(Q))).visit(BIND)));
+        assertEquals("while(off == off) { return d }",
+                print(new TBPResolvedWhile(is(P, "off"), ret("d")).visit(bindP("off"))));
+        assertEquals("NULL", print(new TBPResolvedWhile(is(P, "on"), ret("d")).visit(bindP("off"))));
     }
 
     @Test
     public void switchIsReducedOnlyOnAConstant() {
         assertEquals("switch(y) { on: return on off: return off default: return other }",
                 print(switchWithDefault(Q, "on", "off").visit(BIND)));
+        // A match on a case other than the first is found, and a matching case wins over the
+        // default.
+        assertEquals("return off", print(switchOn(P, "on", "off").visit(bindP("off"))));
+        assertEquals("return on", print(switchWithDefault(P, "off", "on").visit(BIND)));
         TBPResolvedEmit call = new TBPResolvedEmit(binding(new MethodSignature("itf", "get", Arrays.asList("a")), P));
         TBPResolvedSwitch onCall = new TBPResolvedSwitch(new TBPResolvedValue(call), Arrays.asList(ret("on")),
                 Arrays.asList(new ConstantRef("on")));
@@ -180,6 +219,29 @@
         // A switch built without a value prints as "?" with unlabeled cases, and each body is
         // still substituted.
         assertEquals("switch(?) { case: return a case: x <- on }", print(nondeterministic.visit(BIND)));
+    }
+
+    @Test
+    public void reductionReachesNestedBodies() {
+        TBPResolvedImperativeNode loop = new TBPResolvedWhile(is(Q, "on"),
+                seq(new TBPResolvedIf(is(P, "on"), ret("a"), ret("b")), switchOn(P, "off")));
+        TBPResolvedImperativeNode branch = new TBPResolvedIf(is(Q, "off"), switchOn(P, "off", "on"),
+                switchWithDefault(P, "off"));
+        TBPResolvedSwitch cases = new TBPResolvedSwitch(new TBPResolvedValue(Q),
+                Arrays.asList(new TBPResolvedIf(is(P, "on"), ret("a"), ret("b")), ret("off")),
+                Arrays.asList(new ConstantRef("on"), new ConstantRef("off")));
+        String before = print(seq(loop, branch, cases));
+
+        // The outer nodes test q, which is only a variable, so they stay. The nodes inside them
+        // test p and are reduced as if they stood alone.
+        assertEquals("while(y == on) { return a; NULL }", print(loop.visit(BIND)));
+        assertEquals("if(y == off) { return on } else { return other }", print(branch.visit(BIND)));
+        assertEquals("switch(y) { on: return a off: return off }", print(cases.visit(BIND)));
+        // A branch picked by one reduction is itself reduced as well.
+        TBPResolvedImperativeNode chosen = new TBPResolvedIf(is(P, "on"),
+                new TBPResolvedIf(is(P, "off"), ret("c"), ret("d")), ret("b"));
+        assertEquals("return d", print(chosen.visit(BIND)));
+        assertEquals(before, print(seq(loop, branch, cases)));
     }
 
     @Test
